Tapping an item in the scan-result sheet whose article type is not one the sheet handles (anything other than "1" to "4", or no type at all) still closes an open audio player, and then nothing else happens. The user loses the audio they were listening to for a tap that has no effect. The code's own comments say such types "fall through with no action", but they do not. A tap on an unsupported item should leave everything as it was. Supported types should keep closing the open player before they act.

The sheet's item click listener, set on the adapter in initData, does two things in a fixed order. First it dismisses the current AudioPlayerDialog if it is showing. Then it looks up the tapped Scenic and branches on getArticleType(): "1" starts ArticleDetailActivity, "2" starts VideoPlayerActivity, "3" builds a one-item AudioInfo list and shows a new player, and "4" calls NavigationUtils.navigation. There is no final else, so any other type is meant to do nothing.

The problem is where the dismissal sits. It runs before the type check, for every tap. Suppose an item has articleType "5", or a null type, and the user taps it while a player is showing. The player is dismissed, and by the comment in dismiss() that also destroys its manager. Then none of the branches match, so nothing opens. The comment "Types other than "1" to "4" fall through with no action" describes only the branching. The tap as a whole has a side effect, and a destructive one. The listener's close-first logic assumes the sheet can still be tapped while the player is up; that is probably true of this player, or the dismissal would be pointless.

A null type is a realistic case. The equals calls are written as "1".equals(scenic.getArticleType()), which is null-safe, so a null type already reaches the fall-through silently. That makes the lost audio the only visible effect of such a tap.

What I want is simple. Only a tap that will actually act may close the player. For "1", "2", "3" and "4" the current order stays: close the old player, then act. That keeps the "at most one player showing" promise, and for "3" the replacement happens in the same way. For anything else the tap returns before touching the player.

I move the dispatch out of the lambda into a private method that takes the Scenic. The lambda then becomes a single call, openScenic(scenics.get(position)). The method reads the type once, returns at once unless a small static isSupportedType check accepts it, closes the player, and then branches as before. The four branches keep their bodies unchanged: the same extras, the same AudioInfo arguments, the same player construction. The last branch becomes a plain else, because only "4" can reach it. The body comment moves with the branches, and the one-item-list comment stays on the "3" branch.

One alternative the code suggests is to keep the lambda and just add an else at the end. That does not help, because by then the player is already closed. Another is to copy the dismissal into each of the four branches. That would repeat the same three lines four times, and they are already repeated once in dismiss(). So I pull the check-and-dismiss into a private closeAudioPlayer helper. Both openScenic and dismiss() call it, which means the sheet's own dismiss() uses exactly the same condition as before: dismiss the player only if it is not null and is showing. I deliberately do not null out the field afterwards, so nothing changes for dismiss() beyond the refactor.

Inside the lambda, the original code used initData's activity parameter. The new method uses the activity field, which initData assigns from that same parameter on its first line, so the intents and the navigation call get the same object. scenics.get(position) still reads the shared list that setData refills, so position handling does not change. Nothing public changes. The constructor and setData(Bitmap, List) keep their signatures, and the existing use, LookDialog(this) followed by setData(bitmap, it), compiles and behaves as today.

Some comments become false and need updating. The file header says a tap acts on the item's type. It should now say that other types do nothing and leave an open player playing. The field comment on dialog says only that each type "3" tap replaces it. I add that an unsupported tap leaves it alone. The listener's comment about closing the open player before the action moves into the Javadoc of the new method, in a corrected form.

Two examples show the difference. A player is showing and the user taps an item with articleType "5". Today the player is dismissed and nothing opens. With the change, openScenic returns at the isSupportedType check and the player keeps playing. Now the user taps an item with articleType "2" while a player shows. Today the player is dismissed and VideoPlayerActivity starts with the body as "url". With the change the same happens in the same order. A null type behaves like "5" in both versions, except that the player now survives.

A test should open a player through a type "3" item and then tap an item with an unsupported type, and separately one with a null type. In both cases the player must still be showing and no activity may have started. A second tap on a type "1" or "2" item must still close the player before the activity launches. Another type "3" tap must leave exactly one player showing. Dismissing the sheet must still close a showing player.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo with a two-column grid of Scenic items in a bottom sheet 90% of the screen high. A
  * tap on an item acts on its articleType: "1" opens an article, "2" a video, "3" an embedded
- * AudioPlayerDialog and "4" navigation. Callers build the dialog and then call setData, which
- * refills the list the adapter shares and switches the ContentLayout between content and an empty
- * state. Dismissing the sheet also dismisses any audio player it opened.
+ * AudioPlayerDialog and "4" navigation; a tap on any other type does nothing at all and leaves an
+ * open audio player playing. Callers build the dialog and then call setData, which refills the
+ * list the adapter shares and switches the ContentLayout between content and an empty state.
+ * Dismissing the sheet also dismisses any audio player it opened.
  */
 package net.quamebex.glznqzd.dialog;
 
@@ -46,7 +47,8 @@
     private ScenicAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * The audio player opened most recently; each type "3" tap replaces it.
+     * The audio player opened most recently; each type "3" tap replaces it, and a tap on an
+     * unsupported type leaves it alone.
      */
     private AudioPlayerDialog dialog;
 
@@ -62,35 +64,45 @@
         // The adapter shares the scenics list, so setData changes it in place instead of replacing
         // it.
         adapter = new ScenicAdapter(activity, scenics);
-        adapter.setOnItemClickListener((position, view) -> {
-            // Any open player is closed before the tapped item's action, so at most one of these
-            // players stays showing.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            Scenic scenic = scenics.get(position);
-            // Types other than "1" to "4" fall through with no action; body holds the video url
-            // for "2", the audio url for "3" and the navigation argument for "4".
-            if ("1".equals(scenic.getArticleType())) {
-                Intent intent = new Intent(activity, ArticleDetailActivity.class);
-                intent.putExtra("id", scenic.getId());
-                activity.startActivity(intent);
-            } else if ("2".equals(scenic.getArticleType())) {
-                Intent intent = new Intent(activity, VideoPlayerActivity.class);
-                intent.putExtra("url", scenic.getBody());
-                activity.startActivity(intent);
-            } else if ("3".equals(scenic.getArticleType())) {
-                List<AudioInfo> list = new ArrayList<>();
-                // A one-item list, so the player's previous and next buttons only show their tips.
-                list.add(new AudioInfo(scenic.getId(), scenic.getBody(), scenic.getPictureCover()));
-                dialog = new AudioPlayerDialog(activity, list);
-                dialog.show();
-            } else if ("4".equals(scenic.getArticleType())) {
-                NavigationUtils.navigation(activity, scenic.getBody());
-            }
-        });
+        adapter.setOnItemClickListener((position, view) -> openScenic(scenics.get(position)));
 
         layoutManager = new GridLayoutManager(activity, 2);
+    }
+
+    /**
+     * Acts on a tapped item. Only types "1" to "4" have an action; for those any open player is
+     * closed first, so at most one of these players stays showing. Any other type, null included,
+     * returns at once and leaves an open player playing.
+     */
+    private void openScenic(Scenic scenic) {
+        String type = scenic.getArticleType();
+        if (!isSupportedType(type)) {
+            return;
+        }
+        closeAudioPlayer();
+        // body holds the video url for "2", the audio url for "3" and the navigation argument for
+        // "4".
+        if ("1".equals(type)) {
+            Intent intent = new Intent(activity, ArticleDetailActivity.class);
+            intent.putExtra("id", scenic.getId());
+            activity.startActivity(intent);
+        } else if ("2".equals(type)) {
+            Intent intent = new Intent(activity, VideoPlayerActivity.class);
+            intent.putExtra("url", scenic.getBody());
+            activity.startActivity(intent);
+        } else if ("3".equals(type)) {
+            List<AudioInfo> list = new ArrayList<>();
+            // A one-item list, so the player's previous and next buttons only show their tips.
+            list.add(new AudioInfo(scenic.getId(), scenic.getBody(), scenic.getPictureCover()));
+            dialog = new AudioPlayerDialog(activity, list);
+            dialog.show();
+        } else {
+            NavigationUtils.navigation(activity, scenic.getBody());
+        }
+    }
+
+    private static boolean isSupportedType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type);
     }
 
     private void initView() {
@@ -125,6 +137,13 @@
         // Closing the sheet also closes any audio player it opened, which destroys that player's
         // manager.
         super.dismiss();
+        closeAudioPlayer();
+    }
+
+    /**
+     * Closes the audio player opened from this sheet if it is still showing.
+     */
+    private void closeAudioPlayer() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
